A load result takes any sample size and any rotation angle and passes them straight on. A sample size of zero or below has no meaning for a decoded bitmap, yet it is stored and handed to the crop view as if it were valid. Rotations outside 0 to 359 degrees, such as -90 or 450, are kept as given. Two results that describe the same orientation then compare unequal, and the crop view receives an unusual angle. A result should refuse an impossible sample size at construction and always hold its rotation in the range 0 to 359.

The class is a plain value holder for the outcome of one image load. The constructor checks only that `uri` is not null, then copies every argument into a final field unchanged. `loadSampleSize` and `degreesRotated` are plain ints, and neither is checked. Whatever the loader computes ends up in the result. From what I know of the program, `CropLoadDelivery` copies `degreesRotated` into the crop view's `l` field. It then calls the view's `f` with the bitmap, the uri, `loadSampleSize` and that same `l`. So any odd value travels straight into the view.

The sample size is a downscale factor: 1 means full size, 2 means half, and so on. Zero or a negative number can only come from a bug upstream, since no real decode produces it. If such a value reaches code that scales crop coordinates back to the original image, it gives a zero or negative scale. That is worse than a loud failure. I want the constructor to throw `IllegalArgumentException` when `loadSampleSize < 1`, with a message that includes the bad value. I could clamp it to 1 instead, but the result would then lie about how the bitmap was decoded, and every crop rectangle mapped through it would be wrong without any sign. Refusing keeps the bug visible where it happens.

Rotation is a different kind of input. Every integer angle is a real orientation, and many integers describe the same one: -90, 270 and 630 are all one turn. Refusing them would be too strict, so I normalize them into the range 0 to 359 instead. Today -90 is stored as -90 and becomes the view's `l`. With the new code it is stored as 270. 450 becomes 90, 360 becomes 0, and anything already in range stays unchanged. I do not require multiples of 90. The crop view probably supports free rotation as well as the steps reported by image metadata, and that still needs checking, so limiting the values here could break a valid caller.

For the normalization I avoid `Math.floorMod`, which may not be available at the app's minimum platform level. I use the remainder operator and add 360 when the remainder is negative. That covers the extreme case too: `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232 without overflow. I put this in a small private static helper so the constructor stays one assignment per field. Nothing outside the class sees it.

Doing this in the constructor rather than in `CropLoadDelivery` means every consumer of a result gets clean values, including the generated-style `equals`, `hashCode` and `toString`. Since normalization happens before storage, a result built with -90 and one built with 270 now compare equal and hash the same. The comment in `equals` says all seven fields must match, and that stays true, but I extend it to say that rotations are compared after normalization. The class header and the field documentation also describe the new guarantees, so a reader knows `degreesRotated` is always in 0 to 359 and `loadSampleSize` is at least 1.

The comment "uri is the only reference checked for null" stays accurate, because the sample size is a primitive, not a reference. Null bitmaps and null errors are still accepted exactly as before. `toString` keeps its format. It will simply print the normalized angle, for example `degreesRotated=270` where it would have printed `degreesRotated=-90`.

Callers that pass a sample size of 1 or more and an angle from 0 to 359 see no difference at all. That should be every correct caller today. The only visible changes are the exception for an impossible sample size and the shifted value for an out-of-range angle, and both are exactly what is asked for.

A test should check several things. A sample size of 0 and one of -4 each throw `IllegalArgumentException`, and the message contains the value. A sample size of 1 constructs normally. Angles of -90, 450, 360, 0, 359 and `Integer.MIN_VALUE` come out as 270, 90, 0, 0, 359 and 232. Two results that differ only by -90 against 270 are equal and share a hash code. A result with a null bitmap and a non-null error still constructs, so the failure path stays intact.

@@ -2,6 +2,10 @@
  * Records the outcome of one image load: the source Uri, an optional bitmap, the sample size used,
  * the rotation and flip flags, and an optional error. CropLoadDelivery treats a null error as
  * success. Equality, hash and text are built from all seven fields.
+ *
+ * The sample size must be at least 1; anything lower is refused with an
+ * IllegalArgumentException. The rotation is stored normalized into the range 0 to 359, so
+ * equivalent angles such as -90 and 270 produce equal results.
  */
 package app.crop;
 
@@ -11,12 +15,16 @@
 
 public final class CropLoadResult {
     public final Bitmap bitmap;
+    /**
+     * Always in the range 0 to 359, whatever angle was passed to the constructor.
+     */
     public final int degreesRotated;
     public final Exception error;
     public final boolean flipHorizontally;
     public final boolean flipVertically;
     /**
      * CropLoadDelivery passes this value to the crop view's f call along with the bitmap.
+     * Always at least 1.
      */
     public final int loadSampleSize;
     public final Uri uri;
@@ -24,13 +32,28 @@
     public CropLoadResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
         // uri is the only reference checked for null. A null bitmap or error is accepted.
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // A sample size below 1 has no meaning for a decoded image and would break the scaling
+        // that the crop view applies to it, so it is refused here rather than passed on.
+        if (loadSampleSize < 1) {
+            throw new IllegalArgumentException("loadSampleSize must be at least 1, was " + loadSampleSize);
+        }
         this.uri = uri;
         this.bitmap = bitmap;
         this.loadSampleSize = loadSampleSize;
-        this.degreesRotated = degreesRotated;
+        this.degreesRotated = normalizeDegrees(degreesRotated);
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+    }
+
+    /**
+     * Maps any angle onto the equivalent value in the range 0 to 359, so that -90 becomes 270
+     * and 450 becomes 90. The remainder keeps the sign of the input, so a negative remainder is
+     * shifted up by one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -43,7 +66,8 @@
         }
         CropLoadResult cropLoadResult = (CropLoadResult) obj;
         // All seven fields must match. Bitmaps and errors are compared by equals(), which allows
-        // null.
+        // null. Rotations were normalized on construction, so -90 and 270 compare (and hash) the
+        // same.
         return Intrinsics.areEqual(this.uri, cropLoadResult.uri) && Intrinsics.areEqual(this.bitmap, cropLoadResult.bitmap) && this.loadSampleSize == cropLoadResult.loadSampleSize && this.degreesRotated == cropLoadResult.degreesRotated && this.flipHorizontally == cropLoadResult.flipHorizontally && this.flipVertically == cropLoadResult.flipVertically && Intrinsics.areEqual(this.error, cropLoadResult.error);
     }
 
